While an APK downloads, the task does far more work per byte than it needs to. Every 4 KB block that is read triggers its own progress message to the main thread, even when the percentage has not moved, and its own small write to storage. Each message also sets the dialog's mode and maximum again. On a large package that means thousands of redundant updates and writes. Please make the download loop and its progress reporting cheaper, keeping the displayed percentages, prompt cancellation, and the success and failure results as they are.

The cost sits in the copy loop inside doInBackground. It allocates a 4096-byte array, and for each read it checks for cancellation, adds to total, calls publishProgress if the length is known, and writes what it has just read. Everything in that loop body runs once per read, so the amount of side work is tied to the number of blocks and not to anything the user can see.

The progress call is the most wasteful part. The value passed is total * 100 / fileLength cut to an int, so it can only take the whole numbers from 0 to 100 when the server reports the length correctly. Yet it is published after every read. Each publishProgress call makes an argument array and posts a message to the main thread, where onProgressUpdate runs and touches the dialog.

On the receiving side, each update makes three dialog calls: setIndeterminate(false), setMax(100) and setProgress. The first two always pass the same arguments. The existing comment justifies them by saying the dialog needs a fixed 0 to 100 scale, which is true, but that is a reason to set the scale before the first percentage is shown and not a reason to repeat it for each one.

Take a reported length of 50,000,000 bytes and suppose each read fills the 4096-byte array. The loop runs 12,208 times, so there are 12,208 posted updates, 36,624 dialog calls and 12,208 writes. At most 101 of those updates carry a percentage that differs from the one before. The rest redraw or at least revisit a bar that is already in the right position.

With the new lines, the same body and the same 4096-byte reads give 101 updates, from 0 to 100, because one percent is 500,000 bytes and no read can skip past a whole step. The dialog receives 103 calls: two for the scale and 101 for the progress. Writes drop to 763, since the bytes are gathered into 65,536-byte blocks and only the last one is short.

Simply enlarging the array would not be enough for the writes. A network stream may hand back only a few kilobytes at a time whatever size is requested, and the present pattern of one write per read would then keep writing small pieces. So copyBody reads into the free part of the array at the offset filled, and writes only when the array is full, plus once at the end for any remainder.

Wrapping the file stream in a BufferedOutputStream would also gather the writes, and it is the obvious alternative. I prefer not to, because its last bytes go out on flush or close. If the close during cleanup ignores an IOException, which it probably does, a full disk could then be taken for a successful download. Writing the remainder explicitly inside the try keeps such a failure on the path that returns false.

Cancellation has to stay as responsive as it is. The check remains after every individual read, not after every full block, so a slow connection does not have to deliver 64 KB before the back button takes effect. When copyBody sees the cancellation it returns false, and doInBackground closes the input and returns null, exactly the two steps the loop takes at present.

For the percentage filter I keep the last published value in lastPercent and start it at -1. That matters for the first read of a large file, where the computed value is 0: starting at 0 would swallow that update and the dialog would not leave its initial mode until one percent had arrived. Only the background thread reads or writes the field, and an AsyncTask instance executes only once, so it needs neither synchronisation nor a reset.

I considered limiting updates by elapsed time instead. That would need a clock reading per block and a special case to make sure the final 100 gets through. Comparing whole percentages has neither problem, because the value is the very thing the dialog shows, and every change in it is still delivered in order.

On the dialog side, progressScaleSet guards the two constant calls, and only the main thread uses it. I keep them in onProgressUpdate and do not move them to the point where the dialog is shown, since with an unknown length no update arrives at all and the dialog should then keep whatever mode its caller gave it. This assumes nothing else changes the dialog's maximum while a download is running, which still has to be checked in the dialog class.

The edge cases come out the same. With a length of -1 the condition fileLength > 0 is false, nothing is published and the bytes are still copied. An empty body produces no write. A body of exactly 65,536 bytes is written by the full-array branch, filled goes back to 0, and the final write is skipped. Because filled is reset at that point, the next read never asks for zero bytes.

One small difference is that a cancelled or broken transfer may leave a shorter partial file, as up to one block less a byte can still be in memory when the loop stops. That file is incomplete today as well, and opening a FileOutputStream on the same name truncates it at the next attempt. MainActivity and SettingActivity build the task with a context, a version string and a dialog, and that constructor is unaffected.

A test should feed copyBody, through the task, a stream that returns short and uneven reads and compare the resulting file byte for byte, with sizes just below, at and just above 65,536. It should also record the values that reach the dialog and pin down that they never repeat, begin with 0 for a large body and end with 100, and that setMax is called once. A last case should cancel midway and check that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread into the app's external files directory, named from a
  * fixed prefix and the version string, then opens the system installer on it. onPreExecute takes a
- * partial wake lock and shows the dialog, doInBackground streams the body and reports percentages,
+ * partial wake lock and shows the dialog, doInBackground streams the body in large blocks and
+ * reports each whole percentage once,
  * and onPostExecute or onCancelled releases the lock and closes the dialog. installApk rebuilds
  * the same file name on its own, so the two must stay in step.
  */
@@ -28,6 +29,12 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Size of the blocks written to storage. Network reads are often much shorter, so several of
+     * them are gathered into one block before it is written.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final CommonProgressDialog commonProgressDialog;
     private final Context context;
     private final String newVersion;
@@ -37,6 +44,15 @@
      */
     private android.os.PowerManager.WakeLock mWakeLock;
     private final String APK_NAME_FLAG = "duomengda_";
+    /**
+     * Last percentage sent to the main thread, used only on the background thread. Starts at -1 so
+     * that the first 0 is still published.
+     */
+    private int lastPercent = -1;
+    /**
+     * Whether the dialog already has its 0 to 100 scale, used only on the main thread.
+     */
+    private boolean progressScaleSet = false;
 
     public DownloadTask(Context context, String newVersion, CommonProgressDialog commonProgressDialog) {
         this.context = context;
@@ -79,26 +95,11 @@
             input = connection.getInputStream();
             output = new FileOutputStream(file);
 
-            byte[] data = new byte[4096];
-            long total = 0;
-            int count;
-            // Example: with a reported length of 2,000,000 bytes, after 1,000,000 bytes
-            // total*100/fileLength gives 50; total is a long, so the product does not overflow on
-            // large files.
-            while ((count = input.read(data)) != -1) {
-                // allow canceling with back button
-                if (isCancelled()) {
-                    input.close();
-                    // A null result means AsyncTask calls onCancelled instead of onPostExecute;
-                    // the finally block still closes both streams and disconnects.
-                    return null;
-                }
-                total += count;
-
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
+            if (!copyBody(input, output, fileLength)) {
+                input.close();
+                // The task was cancelled, so AsyncTask calls onCancelled instead of onPostExecute;
+                // the finally block still closes both streams and disconnects.
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +120,50 @@
         return true;
     }
 
+    /**
+     * Copies the whole body to the output and returns true, or returns false as soon as the task
+     * is found to be cancelled.
+     */
+    private boolean copyBody(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
+        int filled = 0;
+        int count;
+        // Example: with a reported length of 2,000,000 bytes, after 1,000,000 bytes
+        // total*100/fileLength gives 50; total is a long, so the product does not overflow on
+        // large files.
+        while ((count = input.read(data, filled, data.length - filled)) != -1) {
+            // allow canceling with back button, checked per read and not per full block
+            if (isCancelled()) {
+                return false;
+            }
+            total += count;
+            filled += count;
+
+            // publishing the progress....
+            if (fileLength > 0) // only if total length is known
+                publishPercent((int) (total * 100 / fileLength));
+
+            if (filled == data.length) {
+                output.write(data, 0, filled);
+                filled = 0;
+            }
+        }
+        // the last block is usually not full
+        if (filled > 0) {
+            output.write(data, 0, filled);
+        }
+        return true;
+    }
+
+    private void publishPercent(int percent) {
+        // Every publish posts a message to the main thread, so repeated values are dropped here.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     private boolean isInsideDir(File dir, File file) throws IOException {
         // The trailing separator keeps a sibling such as /a/files2/x.apk from passing as inside
         // /a/files/; canonical paths resolve .. before the prefix test.
@@ -147,10 +192,13 @@
         if (commonProgressDialog == null) {
             return;
         }
-        // Set on every update because values[0] is a percentage, so the dialog needs a fixed 0 to
-        // 100 scale.
-        commonProgressDialog.setIndeterminate(false);
-        commonProgressDialog.setMax(100);
+        // values[0] is a percentage, so the dialog needs a fixed 0 to 100 scale. It is set with the
+        // first update only; without a known length no update comes and the dialog is left alone.
+        if (!progressScaleSet) {
+            commonProgressDialog.setIndeterminate(false);
+            commonProgressDialog.setMax(100);
+            progressScaleSet = true;
+        }
         // 计算下载进度百分比，并通过setProgress()方法更新ProgressDialog进度条
         commonProgressDialog.setProgress(values[0]);
     }
